The operation tests check that a state-changing operation is current while its work runs and cleared before its signals fire, but three things go unchecked. Nothing verifies that the removed and work-done signals hand over the operation they belong to. Nothing shows that a failed operation leaves the library model free for the next one. And a second start is only tried after a successful run, never after a failure. Please extend the tests to cover these cases without loosening any existing check, so that a regression in any of them fails a test.

Today the test builds a Work, a state-changing Operation owned by the shared LibraryModel, and runs it on an inline executor. The work records "current" or "not current" depending on whether the model reports it as its current state-changing operation. The removed and work-done handlers come from recorder(event), which appends the event name plus " while current" when the model still reports any operation. The two tests then compare the event list against "[current, removed, done]".

The first gap is in recorder. onDispatch receives an Operation<Void> argument and ignores it. A signal that dispatched the wrong operation, or null, would still record a plain "removed" or "done" and pass. Handlers elsewhere probably rely on that argument to know which operation finished, so it is worth pinning down. I give recorder the operation the handler belongs to. When the dispatched operation is a different object, it appends " from another". Work can pass this when it registers its handlers, so the change is one extra argument at each of the two call sites in the constructor. I compare by identity, the same way doWork compares the model's current operation with this.

I could have asserted inside the handler instead of recording. A failure thrown from a signal handler, though, might be swallowed or turned into the operation's throwable, depending on how Operation dispatches. Recording a suffix and comparing the whole list keeps the existing style and makes a mismatch visible in the assertion message. The expected strings stay the same, because a correct dispatch adds no suffix. The recorder's comment has to mention the new suffix, or it would claim the lists only rule out " while current".

The second gap is what happens after a failure. The failure test shows that the exception from doWork becomes the throwable and that the signals see the model cleared. It does not show that the model is usable afterwards. If a failure left a stale reference behind, the next state-changing operation would record "not current" or "while current". I add a test that runs a failing Work and then a succeeding Work on the same model. The expected list is "[current, removed, done, current, removed, done]". It also asserts that the second work has no throwable and that the model reports no current operation once both have finished.

Both tests take _model from the application graph, and I assume Robolectric sets up a fresh application for each test. So the two works in the new test share one model, and no state leaks in from the other tests. That is what makes the "current" entry for the second work meaningful.

The third gap is the double start. The first test shows a second start is refused after success, with the list staying at three events. After a failure the same guard should hold. A refused start should also not overwrite the kept throwable with a DoubleStartException or anything else. In the failure test, after the existing assertions, I try start again and expect Operation.DoubleStartException. In the catch block I assert that getThrowable is still the same failure and that the list still has three entries. The fail message says it concerns the failed case, so the two refusals are easy to tell apart.

Here is an example. In the new test, the first work throws "broken" and records current, removed and done. The second work then records its own three events. That gives six entries with no suffixes, so the list prints as "[current, removed, done, current, removed, done]". If the model kept the failed work after its throw, the second work's first entry would read "not current". Its signals would then read "removed while current" and "done while current", and the comparison would fail. With the recorder change, if the removed signal dispatched the failed work while the second one finished, the entry would become "removed from another".

Nothing outside the test changes. Operation, LibraryModel and the Signal handler type are used only through calls the file already makes. No new import is needed, since assertNull, assertSame and fail are already imported. The two existing tests keep their exact expected lists and assertions. The failure test only gains assertions after the ones it already has.

@@ -53,8 +53,8 @@
             _failure = failure;
             _key = _graph.get(ModificationKey.class);
             setOwner(_model);
-            getRemovedSignal().add(recorder("removed"));
-            getWorkDoneSignal().add(recorder("done"));
+            getRemovedSignal().add(recorder(this, "removed"));
+            getWorkDoneSignal().add(recorder(this, "done"));
         }
 
         @Override
@@ -66,13 +66,19 @@
         }
     }
 
-    private Signal.Handler<Operation<Void>> recorder(final String event) {
+    private Signal.Handler<Operation<Void>> recorder(final Operation<Void> source, final String event) {
         return new Signal.Handler<Operation<Void>>() {
             @Override
             public void onDispatch(Operation<Void> operation) {
-                // Adds " while current" only if the model still reports an operation; the expected
-                // lists contain none, so the model has cleared it before each signal.
-                _events.add(event + (_model.getCurrentStateChangingOperation() == null ? "" : " while current"));
+                // Adds " while current" only if the model still reports an operation, and
+                // " from another" only if the signal hands over an operation other than its own;
+                // the expected lists contain neither, so the model has cleared it before each
+                // signal and each signal dispatches the operation it belongs to.
+                String suffix = _model.getCurrentStateChangingOperation() == null ? "" : " while current";
+                if (operation != source) {
+                    suffix += " from another";
+                }
+                _events.add(event + suffix);
             }
         };
     }
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void nextOperationBecomesCurrentAfterFailure() throws Exception {
+        Work failed = new Work(new RuntimeException("broken"));
+        failed.start(INLINE);
+        Work next = new Work(null);
+        next.start(INLINE);
+
+        // The failing work leaves nothing registered with the model, so the next state-changing
+        // operation is current while it runs and is cleared before its own signals.
+        assertEquals("[current, removed, done, current, removed, done]", _events.toString());
+        assertNull(next.getThrowable());
+        assertNull(_model.getCurrentStateChangingOperation());
+    }
+
+    @Test
     public void failureReachesThrowableAndWorkDone() throws Exception {
         RuntimeException failure = new RuntimeException("broken");
         Work work = new Work(failure);
@@ -104,5 +124,14 @@
         // The exception thrown by doWork does not leave start; it is kept as the throwable.
         assertSame(failure, work.getThrowable());
         assertEquals("[current, removed, done]", _events.toString());
+        try {
+            work.start(INLINE);
+            fail("A second start must be refused after a failure as well");
+        }
+        catch (Operation.DoubleStartException expected) {
+            // The refused start neither replaces the kept throwable nor adds an event.
+            assertSame(failure, work.getThrowable());
+            assertEquals(3, _events.size());
+        }
     }
 }
